The kept-feed widget test only checks which headline is displayed. It never presses a button, so a widget that shows the right text but opens the wrong story would pass. Cover opening a story from the kept copy, and stepping and opening after the refresh.

The kept-feed test reads the headline twice: "Yesterday's top story" as soon as the widget exists, and "Monsoon reaches Mumbai two days early" once the server's JSON has replaced the kept one. Both are checks on text alone. The type 5 tap, and the position it passes to StoryDetailActivity, are only exercised in the other test, which waits for the feed before touching anything. A provider that drew the kept copy properly but could not open a story from it, or that went on stepping by the old feed after the refresh, would get through.

I extend the existing kept-feed test rather than write a third one, because the two moments that matter, before and after the refresh, are already set up there. Opening a story takes a tap, a look at the next started activity and a check of its class, and I now need that three times. So it becomes a small helper, openStory, which keeps the class check inside and returns the position. The first test calls it too and still expects "1", so it loses no check.

With the kept copy on show, a type 5 tap should give position "0", since the first item is displayed. After the refresh, a type 1 tap should move the text from the Monsoon headline to "New coastal bridge opens to traffic", and opening should then give "1". Under the present lines neither tap happens in this test, so a wrong position at either point goes unnoticed.

I deliberately do not step before the refresh. Where the widget should stand when a new feed arrives after a step is a separate question, and this test should not settle it by accident. Opening should leave the displayed item alone, and the Monsoon check that follows the first opening will show it if that is not so. Each call to getNextStartedActivity consumes one intent, so the second opening cannot pass on the first one's result.

@@ -48,6 +48,14 @@
         new SimpleWidgetProvider().onReceive(app, intent);
     }
 
+    /** Taps the headline shown, and gives the position passed to the story screen this opens. */
+    static String openStory(Application app, int id) {
+        tap(app, id, 5);
+        Intent story = shadowOf(app).getNextStartedActivity();
+        assertEquals(StoryDetailActivity.class.getName(), story.getComponent().getClassName());
+        return story.getStringExtra("position");
+    }
+
     @Test
     public void widgetShowsTheFeedsHeadlinesAndOpensTheStory() throws Exception {
         // Picasso is one per process, and the tests share the process but not the app: start a new
@@ -72,10 +80,7 @@
         headline = shadowOf(manager).getViewFor(id).findViewById(R.id.desc);
         assertEquals("New coastal bridge opens to traffic", headline.getText().toString());
         // Type 5 opens the headline shown, passing its index 1 as the string extra "position".
-        tap(app, id, 5);
-        Intent story = shadowOf(app).getNextStartedActivity();
-        assertEquals(StoryDetailActivity.class.getName(), story.getComponent().getClassName());
-        assertEquals("1", story.getStringExtra("position"));
+        assertEquals("1", openStory(app, id));
     }
 
     @Test
@@ -95,9 +100,16 @@
         TextView headline = shadowOf(manager).getViewFor(id).findViewById(R.id.desc);
         // Read with no wait: the kept copy is shown as soon as the widget is made.
         assertEquals("Yesterday's top story", headline.getText().toString());
+        // The kept copy can be opened too, without waiting for the server.
+        assertEquals("0", openStory(app, id));
         // The server's feed then replaces the kept JSON, and the widget shows its first headline.
         assertTrue(AppRun.idleUntil(() -> kept.getString("101", "").contains("Monsoon reaches Mumbai"), 10000));
         headline = shadowOf(manager).getViewFor(id).findViewById(R.id.desc);
         assertEquals("Monsoon reaches Mumbai two days early", headline.getText().toString());
+        // Stepping and opening go by the server's feed from here on.
+        tap(app, id, 1);
+        headline = shadowOf(manager).getViewFor(id).findViewById(R.id.desc);
+        assertEquals("New coastal bridge opens to traffic", headline.getText().toString());
+        assertEquals("1", openStory(app, id));
     }
 }
